The URL model can only express a scheme, a host, a port and path segments. There is no way to give a URL a query string, so anything like a search term or a page number cannot be carried in a Url at all. The builder should accept an already-encoded query that renders after the path with a '?'. The resulting Url should keep it and let callers look up a single parameter's decoded value by name, with '+' read as a space. URLs without a query must render and compare exactly as they do today.

Today UrlBuilder holds scheme, host, port and pathSegments. Its toString appends the scheme, "://", the host (bracketed when it contains a colon), the port when it differs from the default, and then each segment with a leading '/'. Nothing is appended after the path, and Url has no field beyond urlString, scheme, port and encodedPathSegments. A query therefore has nowhere to live. The only workaround would be to smuggle "?x=1" into the last path segment, and the constructor would then percent-decode it as if it were path text.

I want the query on the builder as a plain public String, matching the style of scheme and host. I will call it encodedQuery, because it is taken exactly as given and not escaped by the builder, just as path segments are appended as given. Null means no query. That is the natural default for an object field, and it keeps every existing caller's rendering unchanged because none of them set it. An empty string is a different state: it renders a bare trailing '?', so "no query" and "empty query" stay distinguishable. In toString the query goes after the path loop and before the final return, as '?' followed by the string.

On the Url side I have to choose between storing the query decoded, the way encodedPathSegments is stored decoded, or keeping it encoded. Decoding the whole query up front would be wrong. "%26" and "%3D" would turn into '&' and '=' and become indistinguishable from real separators, so later splitting would produce the wrong pairs. So Url keeps a public final encodedQuery copied straight from the builder, and decoding happens per name and per value only after splitting.

For lookup I add queryParameter(name). It walks the query piece by piece. For each piece it finds the next '&' (or the end) and the first '=' before that '&'. It decodes the name range with plusIsSpace set to true and compares it to the requested name. On a match it returns the decoded value range, or "" when the piece has no '='. It returns null when there is no query or no piece matches. Here percentDecode's plusIsSpace branch finally gets real use, which is what form-style queries need. The range overload is also a good fit, because slicing by positions avoids building a separate substring before each name is decoded.

The edge cases are mostly about bounds. The loop runs while pos <= limit, and pos moves to ampersand + 1, so the last piece is handled when ampersand equals limit and the loop then ends. Empty pieces, as in "a=1&&b=2" or a trailing '&', have ampersand == pos and are skipped. Without that guard they would match a lookup for the empty name. An '=' that lies beyond the current '&' belongs to a later piece, so it is clamped to the '&'. A second '=' inside a value stays part of the value. A null name never equals a decoded string, so it yields null rather than throwing.

Take a builder with scheme "https", host "example.com", the default port, the initial empty segment, and encodedQuery "q=a+b%26c&page=2". Today there is no such field and the URL renders as "https://example.com/". With the new lines it renders "https://example.com/?q=a+b%26c&page=2". queryParameter("q") gives "a b&c", queryParameter("page") gives "2", and queryParameter("x") gives null. With encodedQuery left null, rendering is byte for byte what it is now, so equality between a -1 port and an explicit 443 still holds.

Equality and hashing use urlString, which now includes the query. Two URLs that differ only in their query are therefore no longer equal. That is correct, and the file's header comment has to say so, along with the fact that the Url keeps the still-encoded query. The new field and method get doc comments describing null versus empty and the '+' handling. The toString comment explains when the '?' appears.

A test should check the rendering with a query and with an empty query ("…/?"), and that a null query leaves the string unchanged. It should also cover the lookup cases: a '+' and a "%26" inside a value, a parameter without '=' returning "", empty pieces being skipped, a missing name returning null, and a URL without a query returning null. Finally, it should check that URLs differing only in query are unequal.

@@ -1,9 +1,10 @@
 /*
  * Builds a URL string from a mutable UrlBuilder and keeps it in an immutable Url together with the
- * scheme, an effective port and the percent-decoded path segments. The constructor renders the
- * builder once through UrlBuilder.toString, so the builder's scheme and host must be set first; if
- * either is null, a NullPointerException is thrown there. Equality and hashing use only the
- * rendered string. The static helpers decode %XX escapes into UTF-8 through an okio Buffer.
+ * scheme, an effective port, the percent-decoded path segments and the still-encoded query. The
+ * constructor renders the builder once through UrlBuilder.toString, so the builder's scheme and
+ * host must be set first; if either is null, a NullPointerException is thrown there. Equality and
+ * hashing use only the rendered string, query included. The static helpers decode %XX escapes
+ * into UTF-8 through an okio Buffer.
  */
 package app.url;
 
@@ -20,6 +21,8 @@
     public final String scheme;
     public final int port;
     public final List<String> encodedPathSegments;
+    /** The query exactly as set on the builder, without the leading '?', or null if none. */
+    public final String encodedQuery;
 
     public Url(UrlBuilder builder) {
         this.urlString = builder.toString();
@@ -30,6 +33,33 @@
         // Each segment is stored percent-decoded with '+' kept as is; the first segment is the
         // empty string the builder adds when it is constructed.
         this.encodedPathSegments = percentDecodeAll(builder.pathSegments, false);
+        // The query stays encoded: decoding it whole would turn "%26" into a separator.
+        this.encodedQuery = builder.encodedQuery;
+    }
+
+    /**
+     * Returns the first value of the query parameter whose name is name, or null if there is no
+     * query or no such parameter. Names and values are split on '&' and '=' before they are
+     * percent-decoded, with '+' read as a space, so "%26" inside a value stays a literal '&'. A
+     * parameter with no '=' has the empty string as its value, and empty pieces such as the one
+     * in "a=1&&b=2" are skipped.
+     */
+    public String queryParameter(String name) {
+        if (encodedQuery == null) return null;
+        int limit = encodedQuery.length();
+        for (int pos = 0; pos <= limit; ) {
+            int ampersand = encodedQuery.indexOf('&', pos);
+            if (ampersand == -1) ampersand = limit;
+            int equals = encodedQuery.indexOf('=', pos);
+            if (equals == -1 || equals > ampersand) equals = ampersand;
+            if (ampersand > pos && percentDecode(encodedQuery, pos, equals, true).equals(name)) {
+                return equals < ampersand
+                        ? percentDecode(encodedQuery, equals + 1, ampersand, true)
+                        : "";
+            }
+            pos = ampersand + 1;
+        }
+        return null;
     }
 
     /** Decodes %XX escapes (and '+' as space when plusIsSpace is set) in encoded[pos, limit). */
@@ -135,6 +165,8 @@
         public String scheme;
         public String host;
         public int port = -1;
+        /** An already-encoded query without the leading '?'; null means the URL has none. */
+        public String encodedQuery;
         public final List<String> pathSegments = new ArrayList<>();
 
         public UrlBuilder() {
@@ -176,6 +208,13 @@
                 result.append(pathSegments.get(i));
             }
 
+            // The query follows the path as given, after a '?'; an empty query still renders the
+            // '?', while null leaves it out.
+            if (encodedQuery != null) {
+                result.append('?');
+                result.append(encodedQuery);
+            }
+
             return result.toString();
         }
     }
